The same warning about argument order is repeated in three separate field comments: the two String values, the two Modifier values and the three booleans. No single place states the full positional contract the constructor relies on. Separately, invoke accepts only Object arguments, so Java code that already holds a Composer and an Integer must go through the erased signature and its casts. I want the order hazards described once, where the order is defined. I also want a typed way to run the forward without casts. Behaviour for existing callers must not change.

The class stores sixteen captured arguments in public final fields and replays them in one call to CdiPasswordFieldKt.invokeCdiPasswordField. It appends the Composer and Integer that invoke receives. The only real hazard is positional. Several neighbouring parameters share a type, so a caller that swaps them still compiles. The file already knows this. The comment on supportingText says label and supportingText are both String. The comment on trailingModifier says it is the second Modifier and a swap compiles silently. The comment on singleLine covers the three booleans. These are three comments on three fields, each giving a piece of one fact, and none of them sits on the constructor, which is where the order is fixed.

I want that knowledge in one place: a Javadoc on the constructor that lists all three groups of same-typed neighbours. Someone writing the positional call reads the constructor signature, not the field declarations, so that is where the warning helps. Once it exists, the three field comments only repeat it, and I drop them. The comments on errors and onValueChange stay on their fields. They describe how those particular fields behave, not the order of arguments, so they are not part of the duplication.

I considered fixing the hazard properly, for example by grouping the arguments into small holder types so that swaps no longer compile. The constructor signature and the public field names are what callers, probably the generated composable that builds this lambda, depend on. Changing either breaks them, so I keep both exactly as they are and limit the change to documentation and an extra entry point.

The second issue is in invoke. Function2 is used raw, so the only entry point takes two Objects and casts them inline inside the long argument list. The casts are mixed in with the sixteen field reads, and a Java caller holding a typed Composer still has to go through the erased signature. I split it into two methods. A typed invoke(Composer, Integer) performs the forward with no casts. The erased invoke(Object, Object), still marked @Override, only casts and delegates. The comment about ClassCastException moves with the casts, so it stays true of the method it sits on.

Evaluation order still matches today's. The original call read the fields and then evaluated (Composer) composer and (Integer) changed as the last two arguments. No field read has side effects, so doing the casts first in the bridge and then reading the fields in the typed method is indistinguishable. A wrong runtime type still throws ClassCastException before invokeCdiPasswordField runs, because the cast happens before the delegate is called. A null composer or changed still casts cleanly and is forwarded as null, exactly as before.

Overload resolution needs a check. A caller passing two Object-typed values, which is what the Compose runtime does through the Function2 interface, still reaches the bridge. A Java caller writing invoke(someComposer, 0) used to bind to invoke(Object, Object) with 0 boxed. Neither overload applies without boxing, and with boxing both apply. The more specific invoke(Composer, Integer) wins and forwards the same values. The result is the same object invokeCdiPasswordField returns, so nobody observes a difference. The typed overload is final, like the existing method.

Take an example where the runtime calls invoke with a Composer c and the Integer 1. Today the single method casts both and calls invokeCdiPasswordField(label, …, defaultBits, c, 1). Afterwards, the bridge casts to c and 1, calls invoke(c, 1), and that makes the identical call with identical arguments and returns its result unchanged. If the second argument is the String "1", today the (Integer) cast throws ClassCastException. Afterwards the bridge's cast throws the same exception, and the typed method is never entered.

A test should pin down three things. Invoking through a raw Function2 reference and through the typed overload both reach invokeCdiPasswordField with the same eighteen arguments. A non-Composer first argument or a non-Integer second argument still produces ClassCastException. Null arguments still pass through. Nothing outside the class needs to change.

@@ -27,34 +27,30 @@
     public final long textColor;
     public final i_2 textStyle;
     public final h_2 keyboardOptions;
-    /**
-     * supportingText and label are both String, so their order is not checked by the compiler.
-     */
     public final String supportingText;
     /**
      * The caller's Map is kept by reference, not copied. Later changes to it are what the next
      * invoke forwards.
      */
     public final Map errors;
-    /**
-     * This is the second Modifier, after modifier. Swapping the two compiles silently.
-     */
     public final Modifier trailingModifier;
     public final InputState value;
     /**
      * onValueChange is stored and forwarded but never called here.
      */
     public final Function2 onValueChange;
-    /**
-     * singleLine and readOnly are adjacent booleans. A third boolean, enabled, comes earlier, and
-     * none of them is compiler-checked for order.
-     */
     public final boolean singleLine;
     public final boolean readOnly;
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
 
+    /**
+     * Captures the arguments in the order invoke forwards them. Several neighbours share a type, so
+     * the compiler does not check their order: label and supportingText are both String, modifier
+     * and trailingModifier are both Modifier, and enabled, singleLine and readOnly are all boolean.
+     * Swapping any of these compiles silently.
+     */
     public MaskedTextFieldLambda(
         String label,
         Modifier modifier,
@@ -92,17 +88,24 @@
     }
 
     /**
-     * Both parameters are cast; a wrong runtime type throws ClassCastException before
-     * invokeCdiPasswordField runs.
+     * Erased entry point required by Function2. Both parameters are cast; a wrong runtime type
+     * throws ClassCastException before invokeCdiPasswordField runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point that forwards the captured arguments together with composer and changed.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
         return CdiPasswordFieldKt.invokeCdiPasswordField(
             label, modifier, enabled, textColor, textStyle,
             keyboardOptions, supportingText, errors,
             trailingModifier, value, onValueChange, singleLine,
             readOnly, changedBits, changedBits2, defaultBits,
-            (Composer) composer, (Integer) changed
+            composer, changed
         );
     }
 }
